AttrSrcStore can only say which source applies right now. Every launch gets its own token, and matches are tagged with it, yet once the next launch begins the link source of the previous one cannot be looked up any more. A source that arrives late for an earlier launch is thrown away entirely. Code that still holds an older token can only ask for the current source and may credit the wrong one. Please make it possible to ask for the source of a recent launch by its token, including late arrivals, without changing the current source.

The store holds one link source in a single volatile string, sLinkSrc, and a counter, sLaunchToken, that numbers launches from 1. Nothing connects the two for longer than the current launch. beginLaunch increments the counter, logs the token and returns it, and takes no note of the link source that was in force for the launch just ending. The status monitor calls beginLaunch for every start that is not cold and then clears the link source, so from that point the earlier value is gone.

The second loss is in saveLinkSrcIfCurrentLaunch. When the token it is given differs from the current one, it logs "drop stale src" and returns. Refusing to overwrite the current source is right, because the monitor passes in the source from a response that may come back after another launch has begun. But the call knows exactly which launch the source belongs to, and that knowledge is discarded along with the source.

This matters because tokens are handed out to be kept. The header says AgentMatchStore tags ACTIVATE matches with the current token, so a match from launch 3 may well still be around in launch 4. The only lookup that combines both kinds of source takes no token: it returns the link source in force now, or the install source. Whoever holds token 3 can find out that it is no longer current, but not what launch 3 was attributed to.

I want a small in-memory record of link sources for past launches, keyed by token, and two lookups that take a token. getLinkSrcForLaunch answers with the link source alone, and getForLaunch falls back to the install source the way get does. I considered storing each source under its token at the moment it is saved. That would also touch the plain save path, which carries no token and can probably run before any launch exists, so I would have to invent an owner for token 0. Taking the value over in beginLaunch avoids that: whatever is in force when a launch ends is what that launch had.

Take launch 3 with link source "push". Today beginLaunch returns 4, the monitor clears the source, and "push" can no longer be found. If a response then brings "ads" with token 3, it is logged and dropped. With the new code, beginLaunch files "push" under 3 before returning 4, so getForLaunch(3) gives "push". When "ads" arrives with token 3 it replaces "push" in that record, and getForLaunch(3) gives "ads". The current source is untouched in both versions.

Letting the late value win is deliberate. Had the response arrived in time, saveLinkSrcIfCurrentLaunch would have gone on to saveLinkSrc, which is how a newer source takes over within a launch. Filing it the same way means the answer for launch 3 does not depend on whether the response beat the next launch. An empty source is ignored, so a late response without one cannot wipe out "push".

The token boundaries need care. On the very first beginLaunch the outgoing token is 0, which the field comment defines as no launch, so nothing is filed; a link source saved that early simply stays in sLinkSrc and counts for launch 1 until someone clears it. A token at or above the current one is not a past launch, so the filing helper refuses it as well. For the current token the lookup reads sLinkSrc itself, so there is never a second copy to keep in step. In the short gap between beginLaunch and the monitor's clear, the new token still sees the old value, just as get does.

The record has to be bounded, since a process can live through many launches. I keep eight entries in a TreeMap and evict the lowest token when there are more. Ordering by token rather than by insertion matters for late arrivals: if entries for launches 3 to 10 are held and a source for launch 2 turns up, launch 2 is the one evicted. An evicted launch looks like one that never had a link source, so getForLaunch falls back to the install source for it. The record is not persisted, because the counter also starts over with the process and old tokens would mean nothing.

The map is only touched under the class lock. beginLaunch and saveLinkSrcIfCurrentLaunch already hold it, and getLinkSrcForLaunch takes it. getForLaunch itself stays unsynchronized so that reading the install source, which probably goes to preferences, never happens while the lock is held. The header and the comment on saveLinkSrcIfCurrentLaunch need new wording, since a stale source is no longer simply lost. The existing log text can stay, as the source is still refused as the current one; a further line records where it is filed.

Tests should pin down the launch 3 and 4 sequence with and without the late "ads", an empty late source leaving "push" in place, and get staying unaffected by a late arrival. They should also check that tokens 0 and current plus one file nothing once a launch has begun, and that a ninth recorded launch pushes out the lowest token. The counter and the record are static, so cases have to work from the token that beginLaunch returns and not assume that they start at 1.

@@ -2,8 +2,9 @@
  * Tracks where the app was opened from: an install source persisted in preferences and a link
  * source held only in memory. get prefers the link source, falls back to the install source, and
  * returns an empty string when neither is set. A launch counter stamps each launch, so a link
- * source tagged with an older launch token is dropped. AgentMatchStore uses the current token to
- * tag ACTIVATE matches.
+ * source tagged with an older launch token never becomes the current one. It is kept, in memory
+ * only, for the launch it belongs to, and getForLaunch answers for the most recent launches that
+ * had a link source. AgentMatchStore uses the current token to tag ACTIVATE matches.
  */
 package com.alibaba.intl.android.tc.attribution;
 
@@ -14,6 +15,7 @@
 import com.alibaba.intl.android.tc.debug.TcLog;
 import com.alibaba.intl.android.tc.util.TcPreferences;
 
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AttrSrcStore {
@@ -22,6 +24,12 @@
      * Zero means no launch has begun; tokens count up from 1.
      */
     private static final AtomicLong sLaunchToken = new AtomicLong();
+    private static final int MAX_PAST_LINK_SRCS = 8;
+    /**
+     * Link sources of earlier launches by launch token, lowest token first. Guarded by the class
+     * lock.
+     */
+    private static final TreeMap<Long, String> sPastLinkSrcs = new TreeMap<>();
 
     private AttrSrcStore() {
     }
@@ -75,6 +83,8 @@
 
     public static synchronized long beginLaunch() {
         long token = sLaunchToken.incrementAndGet();
+        // The link source still in force belongs to the launch that ends here.
+        keepPastLinkSrc(getLinkSrc(), token - 1);
         TcLog.d("AttrSrcStore beginLaunch:" + token);
         return token;
     }
@@ -101,7 +111,8 @@
 
     /**
      * Runs under the class lock, so beginLaunch cannot advance the token between the check and the
-     * save.
+     * save. A source for an earlier launch leaves the current one alone and is kept for that
+     * launch only.
      */
     public static synchronized void saveLinkSrcIfCurrentLaunch(String src, long launchToken) {
         long currentToken = sLaunchToken.get();
@@ -109,6 +120,7 @@
             TcLog.d("AttrSrcStore drop stale src:" + src
                     + " token:" + launchToken
                     + " current:" + currentToken);
+            keepPastLinkSrc(src, launchToken);
             return;
         }
         saveLinkSrc(src);
@@ -121,4 +133,41 @@
         }
         return getInstallSrc();
     }
+
+    /**
+     * Like get, but for the launch the token stands for. Falls back to the install source when no
+     * link source is known for that launch.
+     */
+    public static String getForLaunch(long launchToken) {
+        String linkSrc = getLinkSrcForLaunch(launchToken);
+        if (!TextUtils.isEmpty(linkSrc)) {
+            return linkSrc;
+        }
+        return getInstallSrc();
+    }
+
+    /**
+     * Returns an empty string when the launch had no link source or is no longer remembered.
+     */
+    public static synchronized String getLinkSrcForLaunch(long launchToken) {
+        if (isCurrentLaunch(launchToken)) {
+            return getLinkSrc();
+        }
+        String src = sPastLinkSrcs.get(launchToken);
+        return src != null ? src : "";
+    }
+
+    /**
+     * Must be called under the class lock. Ignores tokens that do not stand for a past launch.
+     */
+    private static void keepPastLinkSrc(String src, long launchToken) {
+        if (TextUtils.isEmpty(src) || launchToken <= 0 || launchToken >= sLaunchToken.get()) {
+            return;
+        }
+        TcLog.d("AttrSrcStore keepPastLinkSrc:" + src + " token:" + launchToken);
+        sPastLinkSrcs.put(launchToken, src);
+        if (sPastLinkSrcs.size() > MAX_PAST_LINK_SRCS) {
+            sPastLinkSrcs.pollFirstEntry();
+        }
+    }
 }
